IntentDestination is harder to read than it should be for a six-field holder. The same six properties appear in three different orders across the fields, the private constructor's parameters and its assignments. The constructors carry casts on every null argument. The constructor parameter for the extras is called bundle while the field and getter say extras. createIntent, which chooses between the two builders, sits at the top of the class, far from the builders it calls. Please tidy this up so the class reads in one consistent order, without changing any behaviour callers or subclasses depend on.

The class holds six final properties: a target class, an action, a URI, extras, flags and a MIME type. Two public constructors feed a single private one. The class-based form supplies only the target class and the extras. The action-based form supplies everything except the target class. createIntent then chooses a builder with instanceof. ActivityDestination goes to buildIntent(Context), ChooserDestination goes to buildChooserIntent(), and anything else gets null. Both base builders return an empty Intent, and the subclasses override them.

Nothing here is broken, but the file is awkward to read. The private constructor takes its parameters as targetClass, action, uri, bundle, flags, type. It assigns them as action, uri, extras, flags, type, targetClass. The fields are declared as action, extras, uri, flags, type, targetClass, and the getters follow the field order. So a reader who wants to check that each argument lands in the right field has to look at three different sequences. The mismatch between the parameter name bundle and the field extras adds one more small translation. The constructors also write (String) null, (Uri) null, (Integer) null and (Class<?>) null. Those casts do nothing, because there is exactly one six-argument constructor. A bare null in each slot can only resolve to it, so the casts are pure noise.

The private constructor's parameter order is the natural reference. It puts the target class first, which is the defining property of the class-based form, followed by the action-based properties in the order the action-based public constructor already takes them: action, uri, extras, flags, type. I will declare the fields in that order, assign them in that order, and list the getters in that order. getTargetClass moves to the top of the getters, and getUri moves ahead of getExtras. I will rename the bundle parameter to extras in all three constructors. Java parameter names are not part of any call site, so subclasses calling super positionally and other callers compile exactly as before.

I considered the other direction: keep the field order and reshuffle the private constructor's parameters to match it. That is possible because the constructor is private. But it would move the target class to the end of the argument list, away from the form it distinguishes. It would also make the class-based delegation read as this(null, extras, null, null, null, targetClass), which is harder to read than what exists now. Keeping the constructor's order and aligning everything else to it touches less and reads better.

createIntent moves down so it sits directly above the two default builders. The javadoc on those builders already describes their relationship to createIntent: each subclass overrides only the one that createIntent calls for it. Putting the dispatcher next to that comment makes the pair readable in one place. I will also flatten the if/else-if/else chain into two early returns followed by return null. Every branch already returns, so the else keywords add nesting and nothing else. The explanatory comment about the null result stays word for word, because it is still true.

I thought about replacing the instanceof dispatch with plain polymorphism, for example by having createIntent always call buildIntent and letting the default buildIntent fall through to buildChooserIntent. That would change observable results. A subclass that is neither of the two known ones would get an empty Intent instead of null. Calling buildIntent directly on a ChooserDestination would also stop returning an empty Intent. The callers that start an activity with the result, or wrap it in a chooser, rely on today's behaviour. So the dispatch keeps its exact conditions and order, and this stays a structural tidy-up rather than a behaviour change.

Behaviour stays the same in every case. Take the class-based form with some activity class X and a bundle b. Today the private constructor receives X, null, null, b, null, null. It stores targetClass = X and extras = b and leaves the other four null. With the new lines it receives the same six values in the same positions and stores the same results. Next, take the action-based form with an action string such as "android.intent.action.SEND", a null URI, some extras, null flags and type "text/plain". Both versions pass null as the target class and store the other five values unchanged. Calling createIntent on a ChooserDestination still skips the first instanceof check, matches the second, and returns buildChooserIntent(). A third, unknown subclass still falls through both checks and gets null.

Reordering final field declarations has no runtime effect here, because no field initialiser depends on another. The getters keep their names, their final modifier, their return types and their bodies, so nothing that calls getExtras, getUri, getFlags, getType or getTargetClass notices the change. createIntent keeps its signature and stays non-final, so if any subclass overrides it, that override still applies. The class-level comment at the top says the fields are set only through the private constructor and that createIntent picks the builder by concrete subclass. Both statements remain accurate, so that comment needs no change.

There is nothing outside this class to update. The subclasses pass constructor arguments positionally and read state through the getters. The view models and the activity and fragment extensions only hold the type or call createIntent.

A test should pin down the dispatch. An ActivityDestination should yield whatever its buildIntent returns. A ChooserDestination should yield its buildChooserIntent result. An anonymous subclass of IntentDestination that overrides neither builder should yield null from createIntent, yet still return non-null empty Intents from buildIntent and buildChooserIntent called directly. A second test should build each constructor form and assert all six getters. The class-based form should report the target class and extras with the other four null. The action-based form should report a null target class and the five supplied values in their slots. That check would catch any slip in the reordered assignments.

@@ -13,34 +13,27 @@
 
 public abstract class IntentDestination {
 
+    private final Class<?> targetClass;
     private final String action;
+    private final Uri uri;
     private final Bundle extras;
-    private final Uri uri;
     private final Integer flags;
     private final String type;
-    private final Class<?> targetClass;
 
-    public Intent createIntent(Context sourceContext) {
-        // Any other subclass gets null, so callers must handle a null Intent.
-        if (this instanceof ActivityDestination) {
-            return buildIntent(sourceContext);
-        } else if (this instanceof ChooserDestination) {
-            return buildChooserIntent();
-        } else {
-            return null;
-        }
+    public final Class<?> getTargetClass() {
+        return this.targetClass;
     }
 
     public final String getAction() {
         return this.action;
     }
 
+    public final Uri getUri() {
+        return this.uri;
+    }
+
     public final Bundle getExtras() {
         return this.extras;
-    }
-
-    public final Uri getUri() {
-        return this.uri;
     }
 
     public final Integer getFlags() {
@@ -51,32 +44,39 @@
         return this.type;
     }
 
-    public final Class<?> getTargetClass() {
-        return this.targetClass;
-    }
-
     /**
      * Class-based form, which leaves the action, URI, flags and type null.
      */
-    public IntentDestination(Class<?> targetClass, Bundle bundle) {
-        this(targetClass, (String) null, (Uri) null, bundle, (Integer) null, (String) null);
+    public IntentDestination(Class<?> targetClass, Bundle extras) {
+        this(targetClass, null, null, extras, null, null);
     }
 
     /**
      * Action-based form, which leaves the target class null, so getTargetClass returns null for
      * it.
      */
-    public IntentDestination(String action, Uri uri, Bundle bundle, Integer flags, String type) {
-        this((Class<?>) null, action, uri, bundle, flags, type);
+    public IntentDestination(String action, Uri uri, Bundle extras, Integer flags, String type) {
+        this(null, action, uri, extras, flags, type);
     }
 
-    private IntentDestination(Class<?> targetClass, String action, Uri uri, Bundle bundle, Integer flags, String type) {
+    private IntentDestination(Class<?> targetClass, String action, Uri uri, Bundle extras, Integer flags, String type) {
+        this.targetClass = targetClass;
         this.action = action;
         this.uri = uri;
-        this.extras = bundle;
+        this.extras = extras;
         this.flags = flags;
         this.type = type;
-        this.targetClass = targetClass;
+    }
+
+    public Intent createIntent(Context sourceContext) {
+        // Any other subclass gets null, so callers must handle a null Intent.
+        if (this instanceof ActivityDestination) {
+            return buildIntent(sourceContext);
+        }
+        if (this instanceof ChooserDestination) {
+            return buildChooserIntent();
+        }
+        return null;
     }
 
     /**
